A finished quiz is scored purely by the number of tasks solved, even though the play record also holds its start and end times. Someone who solves eight tasks in four minutes gets the same score as someone who takes an hour, so speed counts for nothing.

Let whoever sets up a quiz optionally reward speed, by choosing a time limit and a number of extra points per solved task. The extra should shrink evenly to nothing at the limit, rounded to the nearest whole point. Meaningless settings should be refused. Quizzes without this option must score as they do today.

When a quiz ends, saveEndQuestPlay reads the quest's play record and calls prepareForSave with questPlayGame.tasksSolved as the total. prepareForSave stamps the end time, writes that number into score, and the record then goes to updateQuestPlay. The solved count is the whole score; nothing else has a say in it.

The information needed to reward speed is already at hand. saveStartQuestPlay takes the current time at the start, and its comment says that a reused record has its timeStart reset. So when the quiz ends, the record that was read back should carry the start of this play, and the end time is taken a moment later. The gap between the two is simply never used.

I want this as an option on the manager, because a quiz that does not ask for it must keep its scores. A constructor parameter at the end with a null default does that: code which builds the manager from the quest game and the two repositories compiles unchanged and gets no bonus. The setting itself is a small class, QuizTimeBonus, holding the limit and the points per solved task, since neither number means anything without the other. Two loose parameters would allow one to be given and the other forgotten.

The bonus could also be a flat amount for finishing under the limit. I prefer one that scales with the tasks solved, because a flat amount would pay a player who ends at once with nothing solved. Multiplying by the solved count makes that case worth zero without a special rule. A sliding amount also avoids a cliff where a single second decides all the points, so the bonus falls in a straight line from its full value at the start to zero at the limit.

Take a limit of ten minutes, two points per task, and a player who solves eight tasks in four minutes. Today the stored score is 8. With the bonus, six tenths of the time remain, the full bonus would be 16, and 16 times 0.6 is 9.6, which rounds to 10, so the stored score becomes 18. If the same player takes twenty minutes, the elapsed time is past the limit, pointsFor returns 0, and the score is 8, as it is now.

Rounding needs a decision because score takes a whole number. Truncating a Double is risky here: a product that should be a whole number can land just below it and lose a point for no reason the player could see. roundToInt gives the nearest point and hides such tiny errors. It does mean that a player very close to the limit may get nothing, which seems fair.

The end time needs care. prepareForSave reads the clock itself, so if the bonus took its own reading beforehand, the stored end time and the time behind the score could differ slightly. I would rather have one reading serve both. prepareForSave therefore gets a third parameter for the end time, whose default is the current time. A Kotlin call with two arguments still means what it means now, while saveEndQuestPlay passes the moment it used for the score. A caller that uses the two-argument form gets exactly the total it hands over, with no bonus mixed in, which is right because that parameter is called totalScore.

The wall clock can move while a quiz is running, since both moments come from System.currentTimeMillis. If it is set back, the end may lie before the start and the elapsed time is negative. Left alone, that would give more than the full bonus. I treat a negative elapsed time as no bonus: the real duration is unknown, and the solved count is still a fair score. A clock set back by only a little cannot be detected this way, and I accept that; a monotonic clock would not fit the start time kept in the record.

A record might also lack a start time. Whether timeStart on QuestPlay may be null still has to be checked, so calculateScore accepts a nullable Duration and falls back to the solved count. That compiles whichever way the property is declared, and costs one condition. With no bonus configured the same branch returns tasksSolved directly, so the default path does no time arithmetic at all.

Bad settings should fail when the bonus is built, not when a player finishes. A zero limit has no meaning and an infinite one has no usable fraction, so the limit must be positive and finite. Points per task must be above zero, because a negative value would be a penalty, which is a different feature, and zero is the same as giving no bonus. Both are checked with require, which throws IllegalArgumentException.

The stored record keeps its shape: score is still a single whole number. What changes, for quizzes that opt in, is what the number means, so it may exceed the number of tasks solved. Any screen that presents score as a solved count would need a look before the option is switched on for its quizzes; that has to be checked separately. Two comments also stop being accurate, the one stating that the score is the solved count and the one stating that prepareForSave always uses the current time, so they have to follow, along with the summary at the top of the file.

Tests should pin the arithmetic through pointsFor and calculateScore, which need no storage. The useful cases are the four-minute example giving 18, an elapsed time equal to the limit giving no bonus, a negative elapsed time giving none, zero solved tasks giving zero, and a manager without a bonus returning the solved count. One more test on saveEndQuestPlay should confirm that the stored end time is the one behind the score, and another that invalid limits and points are refused.

@@ -1,7 +1,8 @@
 /*
  * Runs a quiz game's lifecycle and records play sessions. Starting clears earlier progress,
  * creates a fresh quiz play game, publishes the first task and the game, and then stores the start
- * time. Finishing reads the quest's play record back and writes the end time and score. Storage
+ * time. Finishing reads the quest's play record back and writes the end time and score. The score
+ * is the number of tasks solved, plus a time bonus when the manager is given one. Storage
  * work runs in GlobalScope on the IO dispatcher, so callers return at once without waiting for the
  * writes.
  */
@@ -9,6 +10,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import kotlin.math.roundToInt
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -23,9 +26,34 @@
 import pl.norririo.framework.treespot_quest_framework.repository.QuizPlayGameRepository
 import pl.norririo.library.sqlbuilder.filter.Options.FilterOption
 
+/**
+ * Extra points for finishing a quiz quickly. Each solved task is worth up to [pointsPerTask] more
+ * points. The bonus shrinks evenly with the time used and is gone once [limit] is reached.
+ */
+class QuizTimeBonus(val limit: Duration, val pointsPerTask: Int) {
+
+    init {
+        require(limit.isPositive() && limit.isFinite()) { "limit must be positive and finite" }
+        require(pointsPerTask > 0) { "pointsPerTask must be positive" }
+    }
+
+    /**
+     * Returns the bonus rounded to the nearest whole point. For example, with a limit of 10 minutes
+     * and 2 points per task, 8 tasks solved in 4 minutes give 10 points (16 * 0.6 = 9.6).
+     */
+    fun pointsFor(tasksSolved: Int, elapsed: Duration): Int {
+        // A negative time means the device clock was set back, so the real duration is unknown.
+        if (elapsed.isNegative() || elapsed >= limit)
+            return 0
+        val remainingPart = (limit - elapsed) / limit
+        return (tasksSolved * pointsPerTask * remainingPart).roundToInt()
+    }
+}
+
 class QuizGameManager(questGame: QuestGame,
                       gameGameRepository: PlayGameRepository,
-                      val questRepository: QuestPlayRepository) : BaseGameManger(questGame, gameGameRepository) {
+                      val questRepository: QuestPlayRepository,
+                      private val timeBonus: QuizTimeBonus? = null) : BaseGameManger(questGame, gameGameRepository) {
 
 
     override fun onGameStarted() {
@@ -41,6 +69,7 @@
     }
 
     private fun saveStartQuestPlay(questId: Int) {
+        // The time bonus, if there is one, is counted from this moment.
         val timeStartMillis = System.currentTimeMillis().milliseconds
         // An existing record with a nonzero id is reused and only its timeStart is reset. For
         // example, quest 7 with no record, or a record whose id is 0, gets a new QuestPlay(7, 7,
@@ -76,6 +105,16 @@
         }
     }
 
+    /**
+     * Returns the number of tasks solved plus the time bonus. Without a configured bonus or a known
+     * start time the score is just the number of tasks solved.
+     */
+    internal fun calculateScore(tasksSolved: Int, timeStart: Duration?, timeEnd: Duration): Int {
+        if (timeBonus == null || timeStart == null)
+            return tasksSolved
+        return tasksSolved + timeBonus.pointsFor(tasksSolved, timeEnd - timeStart)
+    }
+
     internal fun saveEndQuestPlay(questPlayGame: QuestPlayGame): QuestPlay {
         // The !! throws NullPointerException when no play record exists for this quest, so a start
         // must have been saved before finishing.
@@ -83,17 +122,22 @@
                 .withAll()
                 .filterByQuestId { FilterOption.EQ(this, questGame.questId) }
                 .buildSql())!!
-        // The score is the number of tasks solved in the given play game.
-        prepareForSave(questPlay, questPlayGame.tasksSolved)
+        // The same end time is used for the score and for the record, so the two always agree.
+        val timeEnd = System.currentTimeMillis().milliseconds
+        val score = calculateScore(questPlayGame.tasksSolved, questPlay.timeStart, timeEnd)
+        prepareForSave(questPlay, score, timeEnd)
         questRepository.updateQuestPlay(questPlay)
         return questPlay
     }
 
     /**
-     * Overwrites the end time with the current time and replaces any earlier score.
+     * Overwrites the end time with [timeEnd], by default the current time, and replaces any earlier
+     * score. [totalScore] is stored as given, no time bonus is added here.
      */
-    fun prepareForSave(questPlay: QuestPlay, totalScore: Int) {
-        questPlay.timeEnd = System.currentTimeMillis().milliseconds
+    fun prepareForSave(questPlay: QuestPlay,
+                       totalScore: Int,
+                       timeEnd: Duration = System.currentTimeMillis().milliseconds) {
+        questPlay.timeEnd = timeEnd
         questPlay.score = totalScore
     }
 
